A4ACalendarModule can only be created when the JaCoCo agent runtime is on the classpath. Its constructor and all three create methods record coverage by hand, so where that runtime is absent, constructing the module fails with a linkage error before any calendar view model exists. Creating the module and its month, day and event-details view models should depend only on what callers pass in. Signatures, argument handling and the fresh instance per call must stay as they are. The class will no longer report coverage on its own; that is for the coverage tooling to do at build time.

This class has one job: take dependencies from the caller, pass them to a view model constructor and return the result as an interface type. Around that job the source carries its own coverage bookkeeping. A static array, $jacocoData, starts as null, $jacocoInit fills it through org.jacoco.agent.rt.internal.Offline.getProbes, and the constructor and each create method then set one slot to true. Nothing that is returned depends on those flags.

The trouble is where that call sits. The constructor calls $jacocoInit, and on first use the cached array is null, so the very first thing a new module does is reach into the agent runtime. That runtime is a test-time library, and a production classpath has no reason to carry it. AppInjector builds this module with its no-argument constructor while wiring the app component, so a missing coverage class would surface there, at injection, rather than anywhere near a test.

Take new A4ACalendarModule() without the agent runtime. Under the present lines $jacocoData is null, the early return in $jacocoInit is skipped, and the getProbes call cannot resolve Offline, so the JVM throws NoClassDefFoundError and the caller gets no module. Every further attempt goes the same way, because the cache is never assigned. With the constructor body empty, the same expression simply returns an instance, and the create methods have nothing outside their own view model types to resolve.

Now take createEventDetailsViewModel(f, q) with the runtime present. Today it fetches the array, builds the view model from q and then f, sets slot 3 and returns the object. Afterwards it builds the view model from q and then f and returns it. The caller gets the same kind of object from the same arguments. The swap between parameter order and constructor order is easy to undo by accident while touching this method, so I keep the comment that explains it right above the return.

The smaller option would be to catch the linkage error in $jacocoInit and fall back to a plain array of 4 flags. I decide against it. It would hide the failure but leave production code writing flags that nobody reads, and catching a linkage error to keep a test tool optional is a poor habit to settle into a wiring class. It would also keep members named $jacocoData and $jacocoInit in the class, which are the names JaCoCo uses for its own additions, so instrumenting this class during a coverage build would probably be refused. Removing the bookkeeping deals with both.

There is one visible cost. Nothing gets recorded any more under the fixed class id passed to getProbes, so a run that relied on these hand-set flags no longer sees this class unless the build instruments it or attaches the agent. I think that is the right owner for the job, but the build setup still has to be checked for it. If other classes carry the same kind of bookkeeping, they keep their own need for the runtime; this change only makes this module free of it.

For callers nothing moves. The public no-argument constructor stays declared, and the three create methods keep their names, parameters and interface return types, so A4ACalendarViewModelFactory, EventDetailsViewModelProvider and ProvidesA4ACalendarDayViewModelFactory go on compiling as they do. An exception thrown by a view model constructor still passes straight through, since there was never any handling around it. Two comments do become false: the class header says the methods share the static probe array, and the constructor comment says it marks slot 0. Both need to describe a class with no state at all.

A useful test constructs the module on a classpath without the agent runtime and calls all three create methods, expecting a non-null result from each. It should also call one method twice and check that the two results are different objects, since that is the promise the class header makes. For the event-details method, a check that the query service and the appointment factory each arrive in their proper place would guard the reversed order.

@@ -1,8 +1,8 @@
 /*
  * Builds the month, day and event-details calendar view models from dependencies that the caller
  * passes in, and returns each one as its interface type. Each method makes a new instance with
- * `new`, so repeated calls never share a view model. The only state the methods share is the
- * static probe array, and they can be called in any order.
+ * `new`, so repeated calls never share a view model. The class keeps no state of its own, so the
+ * methods can be called in any order.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -26,16 +26,9 @@
  */
 public class A4ACalendarModule {
     /**
-     * Probe flags for this class, left null until the first call to $jacocoInit fills them. The
-     * constructor and the three create methods use slots 0 to 3.
-     */
-    private static transient boolean[] $jacocoData;
-
-    /**
-     * Holds no fields and only marks probe slot 0, so any instance serves equally well.
+     * Sets nothing up, because the class holds no fields, so any instance serves equally well.
      */
     public A4ACalendarModule() {
-        A4ACalendarModule.$jacocoInit()[0] = true;
     }
 
     /**
@@ -43,10 +36,7 @@
      * with no null checks here. Any validation is left to the view model itself.
      */
     public IA4ACalendarMonthViewModel createMonthViewModel(DateProvider dateProvider, CalendarFactory calendarFactory, CalendarQueryService queryService, PermissionsApi permissionsApi, StringDateFormatter stringDateFormatter, EventSender eventSender) {
-        boolean[] probes = A4ACalendarModule.$jacocoInit();
-        A4ACalendarMonthViewModel a4ACalendarMonthViewModel = new A4ACalendarMonthViewModel(dateProvider, calendarFactory, queryService, permissionsApi, stringDateFormatter, eventSender);
-        probes[1] = true;
-        return a4ACalendarMonthViewModel;
+        return new A4ACalendarMonthViewModel(dateProvider, calendarFactory, queryService, permissionsApi, stringDateFormatter, eventSender);
     }
 
     /**
@@ -55,29 +45,12 @@
      * provider or permissions.
      */
     public IA4ACalendarDayViewModel createDayViewModel(ICarCalendarAppointmentFactory p_appointmentFactory, CalendarFactory p_calendarFactory, CalendarQueryService queryService, EventSender p_eventSender) {
-        boolean[] probes = A4ACalendarModule.$jacocoInit();
-        A4ACalendarDayViewModel a4ACalendarDayViewModel = new A4ACalendarDayViewModel(p_appointmentFactory, p_calendarFactory, queryService, p_eventSender);
-        probes[2] = true;
-        return a4ACalendarDayViewModel;
+        return new A4ACalendarDayViewModel(p_appointmentFactory, p_calendarFactory, queryService, p_eventSender);
     }
 
     public IA4ACalendarEventDetailsViewModel createEventDetailsViewModel(ICarCalendarAppointmentFactory p_appointmentfFactory, CalendarQueryService queryService) {
-        boolean[] probes = A4ACalendarModule.$jacocoInit();
         // The event-details constructor takes the query service first and the appointment factory
         // second, which is the reverse of this method's parameter order.
-        A4ACalendarEventDetailsViewModel a4ACalendarEventDetailsViewModel = new A4ACalendarEventDetailsViewModel(queryService, p_appointmentfFactory);
-        probes[3] = true;
-        return a4ACalendarEventDetailsViewModel;
-    }
-
-    // Coverage probes of this class, fetched once and cached.
-    private static boolean[] $jacocoInit() {
-        boolean[] probes = A4ACalendarModule.$jacocoData;
-        if (probes != null) return probes;
-        // The final argument, 4, sets the array size to match the four slots, 0 to 3, that this
-        // class marks.
-        boolean[] newProbes = org.jacoco.agent.rt.internal.Offline.getProbes(9117100111119510707L, "de/torvatec/connected/lib/dependency_injection/modules/A4ACalendarModule", 4);
-        A4ACalendarModule.$jacocoData = newProbes;
-        return newProbes;
+        return new A4ACalendarEventDetailsViewModel(queryService, p_appointmentfFactory);
     }
 }
